The vertical seek bar lines its thumb and track up wrongly across the width. When the track is capped by maxWidth, the thumb is not centred on it. A narrow thumb sits left of a track that still spans the whole padded width.

onMeasure has its own faults. It swaps horizontal and vertical padding. It drops the track's own width, so a wide track gets clipped. With no track drawable it also ignores the thumb's width.

A thumb set or re-offset after layout keeps stale or empty bounds until the view is next resized. It should appear centred on the track right away.

The view has two drawables that must share one centre line: the progress drawable, held in currentDrawable, and the thumb. onSizeChanged is where both get their horizontal bounds. It first computes max, the padded content width capped by maxWidth, and then takes one of two branches depending on whether the thumb is wider than max.

Neither branch centres both drawables on the same line. Call the padded content width W. In the wide-thumb branch the track gets the bounds gap to W minus gap, with gap equal to half of thumbWidth minus max. That track is max wide only when W equals thumbWidth. The thumb's left edge is set to minus gap, which puts its centre at max/2, while the track's centre is at W/2.

In the narrow-thumb branch the track gets the full content width, so maxWidth is silently ignored. The thumb's left edge is (max - thumbWidth)/2, so its centre is again max/2 and not W/2. Whenever maxWidth is smaller than the content width, the thumb ends up left of the track's centre.

Two examples show the error. First, take content width 30, maxWidth 20 and a thumb 30 wide. Today max is 20 and gap is 5, so the thumb runs from -5 to 25 with its centre at 10. The track runs from 5 to 25 with its centre at 15. Second, take content width 40, maxWidth 20 and a thumb 10 wide. Today the track fills 0 to 40 with its centre at 20, and the thumb runs from 5 to 15 with its centre at 10.

The first case is the normal one, not a corner case. onMeasure makes the view only as wide as the thumb plus padding, so W usually equals thumbWidth. The misalignment therefore shows up as soon as maxWidth is below the thumb width.

The right geometry is simple, and I will use one rule for both drawables. Clamp the track width to maxWidth and to W, and place it at (W - trackWidth)/2. Place the thumb at (W - thumbWidth)/2. That value is negative when the thumb is wider than the content area, so the thumb overhangs into the padding equally on both sides, as the old code intended.

With this rule the first example keeps the track at 5 to 25 and moves the thumb to 0 to 30, so both centres are at 15. The second example puts the track at 10 to 30 and the thumb at 15 to 25, so both centres are at 20. The track is now also capped to maxWidth in the narrow-thumb case. That change is visible, and it is what the comment "Track width is the padded width capped by maxWidth" in onSizeChanged already claimed. Integer division can leave the two centres half a pixel apart when the widths differ in parity, which is acceptable.

I will not patch the two branches separately. The one formula covers both cases, and it is needed in more than one place. It goes into a private helper that takes the view size, and onSizeChanged simply calls it. The progress fraction that onSizeChanged computed inline also goes into a small helper, because a second caller needs it. I also clamp the content width and height at zero, so a view smaller than its padding no longer gets inverted bounds.

The second caller of the layout helper is setThumb. A newly created drawable has empty bounds. setThumbPosition passes Integer.MIN_VALUE to keep the current left and right, so a thumb set after layout keeps a zero width and draws nothing until the next size change. setThumb will run the layout helper whenever the view already has a size.

The measured width depends on the thumb's intrinsic width, so setThumb will also call requestLayout when that width differs from the old thumb's. In the constructor the size is still zero, so only the requestLayout can happen there, and that is harmless on an unattached view.

setThumbOffset has a related weakness on the vertical axis. positionThumb uses thumbOffset to compute topPos, and onDraw shifts the canvas up by thumbOffset at draw time. If the offset changes after layout, onDraw uses the new value while topPos still reflects the old one. The thumb then sits off the track ends until the progress next changes. setThumbOffset will re-place the thumb vertically with the current progress fraction, keeping its horizontal bounds, once the view has a height.

onMeasure has its own faults. The clamped intrinsic width of the track is computed and then thrown away. The thumb width is stored in dh and the track height in dw. Then horizontal padding is added to dw, which resolves against the height spec, and vertical padding to dh, which resolves against the width spec. Take a thumb 30 wide, a track drawable with intrinsic width 10 and height 200, left and right padding 4, and top and bottom padding 8, assuming minHeight and maxHeight let 200 through. Today the measured width is 30 + 16 = 46 and the height 200 + 8 = 208.

I will fix this by renaming nothing outward. The width becomes the larger of the thumb width and the clamped track width, plus left and right padding. The height becomes the clamped track height plus top and bottom padding. For the example that gives width 38 and height 216. A track wider than the thumb now widens the view, which the discarded expression shows was always meant. When there is no track drawable, the thumb width still counts, where today the width collapses to padding alone. A thumb reporting intrinsic width -1 is clamped to 0, as the old Math.max(thumbWidth, 0) did.

Outside callers keep compiling unchanged. A subclass overrides setThumbPosition and calls super, and that path still positions the thumb vertically with the same call. The constructor's order of setThumb followed by setThumbOffset still works, because both only touch bounds when the view has a size. I also update the file header and the comment in setThumbPosition, since more than onSizeChanged now chooses the horizontal bounds, and I widen the positionThumb parameter note to say the left edge may be negative.

A test should lay the view out at content width 30 with maxWidth 20 and a 30-wide thumb, then check thumb bounds 0 to 30 and track bounds 5 to 25. It should check that a 10-wide thumb in a 40-wide content area is centred on a 20-wide track. It should check the measured size 38 by 216 for the onMeasure example. It should check that a thumb set after layout gets non-empty centred bounds at once, and that changing the offset moves topPos.

@@ -1,6 +1,7 @@
 /*
  * Vertical seek bar built on VerticalProgressBar that adds a draggable thumb, touch tracking and
- * D-pad stepping. onSizeChanged sets the thumb's horizontal place and setThumbPosition moves it
+ * D-pad stepping. onSizeChanged centres the track and the thumb on one vertical line, setThumb and
+ * setThumbOffset refresh the thumb's place after layout, and setThumbPosition moves it
  * vertically as progress changes. Touches map to a progress fraction measured up from the bottom
  * edge. onStartTracking and onStopTracking are empty hooks for subclasses.
  */
@@ -81,12 +82,32 @@
 			thumb.setCallback(this);
 			thumbOffset = thumb.getIntrinsicHeight() / 2;
 		}
+        int oldThumbWidth = this.thumb == null ? 0 : this.thumb.getIntrinsicWidth();
+        int newThumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
         this.thumb = thumb;
+        
+        // A new drawable has empty bounds, so once the view has a size the thumb is centred on
+        // the track straight away instead of waiting for the next size change.
+        if (getWidth() > 0 && getHeight() > 0) {
+        	updateThumbAndTrackBounds(getWidth(), getHeight());
+        }
+        
+        // The measured width depends on the thumb width.
+        if (newThumbWidth != oldThumbWidth) {
+        	requestLayout();
+        }
         invalidate();
 	}
 
 	public void setThumbOffset(int thumbOffset) {
         this.thumbOffset = thumbOffset;
+        
+        // positionThumb and onDraw must use the same offset, so the thumb is placed again
+        // vertically with the new value, keeping its horizontal bounds.
+        Drawable thumb = this.thumb;
+        if (thumb != null && getHeight() > 0) {
+        	positionThumb(getHeight(), thumb, currentScale(), Integer.MIN_VALUE);
+        }
         invalidate();
 	}
 
@@ -132,7 +153,7 @@
 	void setThumbPosition(float scale, boolean fromUser) {
         Drawable thumb = this.thumb;
         if (thumb != null) {
-        	// Integer.MIN_VALUE keeps the horizontal bounds that onSizeChanged chose.
+        	// Integer.MIN_VALUE keeps the horizontal bounds that the last layout chose.
         	positionThumb(getHeight(), thumb, scale, Integer.MIN_VALUE);
             invalidate();
         }
@@ -140,38 +161,47 @@
 
 	@Override 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateThumbAndTrackBounds(w, h);
+    }
+
+	/**
+	 * Centres the track and the thumb on the same vertical line inside the padded content area.
+	 *
+	 * @param w width of the view
+	 * @param h height of the view
+	 */
+	private void updateThumbAndTrackBounds(int w, int h) {
 		Drawable d = currentDrawable;
 		Drawable thumb = this.thumb;
         int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
 
-        // Track width is the padded width capped by maxWidth.
-        int max = Math.min(maxWidth, w - getPaddingRight() - getPaddingLeft());
-        
+        int contentWidth = Math.max(0, w - getPaddingRight() - getPaddingLeft());
+        int contentHeight = Math.max(0, h - getPaddingBottom() - getPaddingTop());
+
+        // Track width is the padded width capped by maxWidth, and the track is centred in the
+        // content area, for example content 30 and maxWidth 20 give the bounds 5 to 25.
+        int trackWidth = Math.min(maxWidth, contentWidth);
+        int trackLeft = (contentWidth - trackWidth) / 2;
+        
+        if (d != null)
+        	d.setBounds(trackLeft, 0, trackLeft + trackWidth, contentHeight);
+        
+        // The thumb is centred on the same line. A thumb wider than the content area gets a
+        // negative left edge and overhangs into the padding equally on both sides, for example
+        // content 30 and thumb 40 give a left edge of -5; content 40 and thumb 10 give 15.
+        int thumbLeft = (contentWidth - thumbWidth) / 2;
+        
+        if (thumb != null)
+        	positionThumb(h, thumb, currentScale(), thumbLeft);
+	}
+
+	/**
+	 * @return progress as a fraction of max, or 0 when max is not positive
+	 */
+	private float currentScale() {
         int dMax = getMax();
-        float scale = dMax > 0 ? (float) getProgress() / (float) dMax : 0;
-        
-        // A thumb wider than the track overhangs by gap on each side, for example thumb 30 and
-        // track 20 give gap 5, so the thumb's left edge is -5 and the drawable is inset by 5.
-        if (thumbWidth > max) {
-        	int gap = (thumbWidth - max) / 2;
-	        
-	        if (thumb != null) 
-	        	positionThumb(h, thumb, scale, gap * -1);
-	        
-	        if (d != null)
-	        	d.setBounds(gap, 0, w - getPaddingRight() - getPaddingLeft() - gap, h - getPaddingBottom() - getPaddingTop());
-    	} else {
-    		if (d != null)
-	        	d.setBounds(0, 0, w - getPaddingRight() - getPaddingLeft(), h - getPaddingBottom() - getPaddingTop());
-    		
-		    // Otherwise the thumb is centred, for example track 40 and thumb 20 give a left edge
-		    // of 10.
-		    int gap = (max - thumbWidth) / 2;
-			
-		    if (thumb != null) 
-        		positionThumb(h, thumb, scale, gap);
-    	}
-    }
+        return dMax > 0 ? (float) getProgress() / (float) dMax : 0;
+	}
 
 	 /**
      * Places the thumb vertically according to the given scale.
@@ -179,7 +209,8 @@
      * @param height height of the view
      * @param thumb thumb drawable
      * @param scale progress fraction between 0 and 1
-     * @param gap left edge of the thumb, or Integer.MIN_VALUE to keep its current horizontal bounds
+     * @param gap left edge of the thumb within the content area, negative when the thumb overhangs
+     *            into the padding, or Integer.MIN_VALUE to keep its current horizontal bounds
      */
     private void positionThumb(int height, Drawable thumb, float scale, int gap) {
         final int available = height - getPaddingTop() - getPaddingBottom();
@@ -223,21 +254,21 @@
         Drawable d = currentDrawable;
         Drawable thumb = this.thumb;
 
-        int dw = 0;
-        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int thumbWidth = thumb == null ? 0 : Math.max(thumb.getIntrinsicWidth(), 0);
+        // The width must hold both the thumb and the track, so it is the wider of the two; the
+        // height is the drawable's clamped intrinsic height. Without a drawable the thumb alone
+        // sets the width.
+        int dw = thumbWidth;
         int dh = 0;
         if (d != null) {
-            Math.max(minWidth, Math.min(maxWidth, d.getIntrinsicWidth()));
-            // The thumb width goes into dh, which is resolved against the width spec, and the
-            // drawable's clamped intrinsic height goes into dw, which is resolved against the
-            // height spec.
-            dh = Math.max(thumbWidth, 0);
-            dw = Math.max(minHeight, Math.min(maxHeight, d.getIntrinsicHeight()));
+            int trackWidth = Math.max(minWidth, Math.min(maxWidth, d.getIntrinsicWidth()));
+            dw = Math.max(thumbWidth, trackWidth);
+            dh = Math.max(minHeight, Math.min(maxHeight, d.getIntrinsicHeight()));
         }
         dw += getPaddingLeft() + getPaddingRight();
         dh += getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(resolveSize(dh, widthMeasureSpec), resolveSize(dw, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dw, widthMeasureSpec), resolveSize(dh, heightMeasureSpec));
     }
 
 	@Override
